When the local base of a delta differs from the one the server used, the checksum error reports a mismatch in the rebuilt file and never mentions the base. Checksum failures should point at the base when the base is wrong, so that diagnosis starts from the actual cause.

For a file that had a text delta, verifyFile compares two pairs: the expected checksum against resultChecksum, and then baseChecksum against computedChecksum. The order works against whoever reads the error. A delta applied to the wrong base will nearly always produce the wrong result, so the first comparison throws and the second is never reached. Even when the base comparison does throw, verifyChecksum builds its message from the path alone, so the text looks the same as for a bad result.

Suppose trunk/a.txt arrives with base checksum aaa while our base gives bbb, and the expected result is ccc while the rebuilt content gives ddd. Today the error reads "Checksum mismatch in trunk/a.txt: expected ccc but found ddd", which suggests a damaged transfer or a delta fault. Checking the base first and naming it gives "Checksum mismatch in delta base of trunk/a.txt: expected aaa but found bbb", which points at the stale or wrong base. If the base matches and only the result differs, the message is still the ccc and ddd one, word for word.

Swapping the order alone would surface the right pair of values, but the reader still could not tell which content they belong to. Changing the wording alone would leave the base comparison hidden behind the result one. Both are needed. I keep a single verifyChecksum and let its first argument describe the checked content, because a second method would repeat the rule that a null or empty expected checksum skips the comparison. The error code stays MAYBE_ISSUE4129 for both cases, since other code probably reacts to it.

The set of files that pass does not change, because both comparisons still have to succeed. When the server sends no base checksum, that comparison is skipped and the result is checked as before. The branch without a delta keeps its single comparison and its text. A test should pin down three cases: base and result both wrong reports the base, only the result wrong keeps the present message, and a missing base checksum with a wrong result still fails on the result.

@@ -292,11 +292,12 @@
 	}
 
 	private void verifyFile(String path, String expectedChecksum) throws EditorException {
-		// With a delta, both the result and the base it was applied to are checked; without one,
-		// the expected checksum is compared with the base's checksum.
+		// With a delta, both the base it was applied to and the result are checked. The base comes
+		// first: a wrong base spoils the result too, and the error should name the cause. Without
+		// a delta, the expected checksum is compared with the base's checksum.
 		if(this.hasTextDelta()) {
+			this.verifyChecksum("delta base of " + path, this.baseChecksum, this.computedChecksum);
 			this.verifyChecksum(path, expectedChecksum, this.resultChecksum);
-			this.verifyChecksum(path, this.baseChecksum, this.computedChecksum);
 		} else {
 			this.verifyChecksum(path, expectedChecksum, this.computedChecksum);
 		}
@@ -381,11 +382,15 @@
 		return BaseContent.EMPTY;
 	}
 
-	private void verifyChecksum(@NotNull String path, String expected, @NotNull String actual) throws EditorException {
+	/**
+	 * The subject names the checked content in the error message: the plain path for the file's
+	 * final content, or a phrase containing the path for the base of its delta.
+	 */
+	private void verifyChecksum(@NotNull String subject, String expected, @NotNull String actual) throws EditorException {
 		// A null or empty expected checksum skips the comparison, so only a reported, differing
 		// checksum raises the error.
 		if(expected != null && expected.length() > 0 && !expected.equals(actual)) {
-			throw EditorException.create(ErrorCode.MAYBE_ISSUE4129, new ErrorMessage("Checksum mismatch in " + path + ": expected " + expected + " but found " + actual));
+			throw EditorException.create(ErrorCode.MAYBE_ISSUE4129, new ErrorMessage("Checksum mismatch in " + subject + ": expected " + expected + " but found " + actual));
 		}
 	}
 }
